Screens that show a record's pictures have to merge the main portrait with the extra photos held in the interactions block themselves. Today every such caller has to check the photo list for null, skip blank entries, and avoid showing the portrait twice when the server repeats it among the extra photos. The record should offer one ready-made, ordered gallery: the portrait first when it exists, then the extra photos in their server order, without blanks or repeats, plus a count. Equality, hashing and the text form stay exactly as they are.

The record has a single `photo` string for the portrait and, inside `Interactions`, a `photos` list that may be null. Nothing in the class relates the two. The pager adapter checks `details.interactions.photos != null` and then copies the list into an `ArrayList` for its arguments, while the portrait travels separately as `details.photo`. Any view that wants a single strip of images has to merge them by hand. It also has to decide what to do with empty strings, and with the portrait URL reappearing in the extra list. That kind of repetition is easy to get slightly wrong in each caller.

The merging rule belongs to the record, because it is about how this record's own fields relate. I want two things. The nested `Interactions` should yield its usable extra photos. The outer record should combine those with the portrait. Splitting it this way keeps each class responsible for its own fields. `Interactions` already owns the nullable list, so it decides what counts as a usable entry. `MartyrDetails` owns `photo`, so it decides the order and the de-duplication.

For "usable" I choose non-null and not blank after trimming. A string of spaces is as useless to an image loader as an empty one. The check goes into one small static helper on the outer class. The nested static class can call it directly, so the portrait and the list entries follow the same rule. It stays package-visible rather than public, because it is a detail of the gallery rule and not something callers should build on.

I considered changing the `photos` field itself, for example normalising it in the constructor. That would alter what `equals`, `hashCode` and `toString` see. It would also change what the pager adapter copies into its arguments today. It would also quietly make two records built from different raw values, such as photo lists that differ only in blank entries, compare equal. Deriving the gallery on demand leaves every stored field untouched, so the value semantics and the existing callers behave exactly as before.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller can then not mutate a list and expect the record to change, which fits an immutable record. When `photos` is null, the nested method returns `Collections.emptyList()` instead of null. The outer method never has to branch on that case. It returns an empty list, not null, when there is no portrait and no extras. I keep a null check on `interactions` in the gallery method, even though `hashCode` already assumes it is non-null. The gallery is read by display code, and a missing block should simply mean no extra photos.

De-duplication uses `contains` on the list being built. That keeps the first occurrence and preserves server order. The lists are a handful of URLs, so the quadratic cost is irrelevant. A `LinkedHashSet` would work too, but the plain list reads more directly. Repeats inside the extra list are dropped, not only repeats of the portrait. Showing the same image twice in a row is never wanted.

Take `photo = "a.jpg"` and `photos = ["", "b.jpg", "a.jpg", null]` as an example. Today a caller that copies the list gets four entries, two of them unusable, and would show "a.jpg" twice if it also put the portrait first. With the new methods, `extraPhotos()` gives `["b.jpg", "a.jpg"]`. The gallery starts with "a.jpg", adds "b.jpg", skips the repeated "a.jpg", and ends as `["a.jpg", "b.jpg"]` with a count of 2.

A second case is `photo = "  "` with `photos = null`. The portrait is blank, so it is skipped. The null list yields nothing, so the gallery is empty and the count is 0. The same record's `toString` still prints `photo=  ` and `photos=null` exactly as now, because nothing stored has changed.

Besides the two methods, the file needs `ArrayList` and `Collections` imported next to the existing `List` import. The class-level comment and the `Interactions` Javadoc also gain a sentence describing the derived gallery, so the comments stay true. `hashCode`, `equals` and `toString` are not touched, and no constructor signature changes. The mapper's `new MartyrDetails.Interactions(likeUrl, list, shareUrl, video)` and the adapter's field reads keep compiling and returning the same values.

A test should pin several things. The portrait comes first. The server order of extras is kept. Null, empty and whitespace-only entries are dropped. A portrait repeated in the extras appears once, and so does a duplicate among the extras. A null `photos` list and a null `interactions` both give an empty result. The returned list throws on `add`. Two records with different blank entries still compare unequal, which confirms the gallery does not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable record of ten string fields plus a nested Interactions block of links, a photo list
  * and a video, with field-by-field equals, hashCode and toString. equals compares every field
  * through Intrinsics.areEqual, which treats two nulls as equal. hashCode folds the same fields in
- * declaration order, so equal records hash alike.
+ * declaration order, so equal records hash alike. galleryPhotos() merges the main photo with the
+ * extra photos of Interactions into one ordered, de-duplicated list for display.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 
 import strings.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ps.alqassam.alqassamnews.domain.models.Video;
@@ -81,6 +84,38 @@
         this.views = views;
     }
 
+    /**
+     * Returns the photos to show in a gallery: the main photo first when it is present and not
+     * blank, followed by the extra photos from interactions in their original order. Blank
+     * entries and repeats of a photo already listed are left out. The list is never null and
+     * cannot be modified.
+     */
+    public final List<String> galleryPhotos() {
+        List<String> gallery = new ArrayList<>();
+        if (isPresent(this.photo)) {
+            gallery.add(this.photo);
+        }
+        if (this.interactions != null) {
+            for (String extra : this.interactions.extraPhotos()) {
+                if (!gallery.contains(extra)) {
+                    gallery.add(extra);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Number of entries galleryPhotos() returns.
+     */
+    public final int galleryCount() {
+        return galleryPhotos().size();
+    }
+
+    static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,7 +132,8 @@
 
     /**
      * Nested value holding a like link, a share link, a list of photo strings that may be null,
-     * and a Video that may be null, with its own value equality.
+     * and a Video that may be null, with its own value equality. extraPhotos() gives the usable
+     * entries of photos without blanks.
      */
     public static final class Interactions {
 
@@ -138,6 +174,23 @@
             this.video = video;
         }
 
+        /**
+         * Returns the non-blank entries of photos in their original order, or an empty list when
+         * photos is null. The list cannot be modified.
+         */
+        public final List<String> extraPhotos() {
+            if (this.photos == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(this.photos.size());
+            for (String entry : this.photos) {
+                if (isPresent(entry)) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
